The search screen keeps reacting to search results after it should have stopped. When several searches fail in quick succession, their error toasts queue up and play one after another, and the last ones can still appear over the profile that a later successful search opens. A result that arrives just after the user presses back, or just after a profile has started opening, is still acted on, so a profile can open unasked or twice. Only the newest error should be shown, it should disappear when the screen closes, and a closing screen should ignore further results.

The effect collector in onCreate treats each effect as if it stood alone. Success calls navigator.toProfileView and then finish(), Failure builds a new Toast and shows it, and CleanUp sets expandedState.value to false. No branch considers what an earlier effect left on the screen, or whether the activity is already on its way out. Both problems in the task come from that.

The toast problem starts with how Android handles toasts. Each Toast.makeText call in the Failure branch creates a separate object, and the system queues separate toasts instead of replacing one with the next. The result of makeText is shown and then forgotten, so nothing in the activity can take it down later. A toast also does not belong to the activity's window, which means that finishing the activity does not remove it.

The late-effect problem comes from the gap between finish() and the activity actually stopping. flowWithLifecycle collects while the lifecycle is at least STARTED, and finish() does not move the lifecycle by itself. The activity is paused first, the next screen comes up, and only then does this one stop. During that window the collector is still active and the when block still runs for anything the view model emits.

collectLatest does not help with either problem. It cancels a handler that is suspended when a newer effect arrives, but none of the three branches suspends, so each one runs to completion before the next effect is looked at. Cancelling a coroutine would not withdraw a toast that has already been handed to the system anyway.

Take three quick failures with the messages "A", "B" and "C", followed by a Success for the number 0900000001. Under the present code, three toasts are queued. A short toast lasts roughly two seconds, so if all four effects arrive within the first second, the profile opens while "A" is showing, and "B" and "C" then play over the profile. Under the new code, "B" takes down "A", "C" takes down "B", and the finish() that follows toProfileView takes down "C", so the profile opens with no leftover error over it.

For the second problem, suppose that the user presses back while a search is running and its Success for 0900000001 arrives before the activity stops. At present the back callback calls finish(), and the collector then still calls toProfileView("0900000001"), so a profile opens for someone who has just left. With two Success effects in a row, the first opens a profile and calls finish(), and the second can open another. With the new code, isFinishing is already true when the late effect arrives, so the first case opens no profile and the second opens exactly one.

For the toasts I keep a reference to the latest one in failureToast. showFailure dismisses whatever is there before it shows the new message, and dismissFailureToast cancels the toast and clears the reference. Cancelling works both for a toast that is on screen and for one that is still waiting in the queue. I considered keeping a single Toast and changing its text with setText, but a fresh toast gives every message its full display time and leaves the makeText call as it is today.

The dismissal belongs in finish(), not in the Success branch. finish() is already overridden so that every exit path shares the same transition handling, and both the back callback and the Success branch go through it. Putting the call there covers both with one line. It runs before super.finish(), and it is harmless when no failure has occurred, because failureToast is then null. That also makes it safe for a finish() that happens before any effect has been collected.

For late effects I check isFinishing at the top of the handler. The alternative is to keep the Job returned by launch and cancel it in finish(). That would work too, but it adds a second piece of mutable state, and when Success calls finish() the coroutine would be cancelling itself from inside its own handler. The platform already records that the activity is finishing, so a check at the single point where effects enter is simpler and cannot get out of step with the real state.

The handler becomes large enough that I move it out of the nested lambda into handleEffect, with the failure display in showFailure. The collector then only states when effects are collected, and the handler states what each one does. The branches keep their behaviour on an open screen: Success navigates before it finishes, Failure passes the exception message through unchanged with Toast.LENGTH_SHORT, and CleanUp sets the same state to false.

I deliberately do not dismiss the toast on CleanUp. It is tempting to read CleanUp as a sign that the old error no longer matters, but the view model may well emit it right after a Failure to reset the screen. In that order the dismissal would remove the error almost as soon as it appeared. Showing a message slightly too long is the lesser fault, and the next failure or the closing of the screen ends it anyway.

One case stays as it is. If the activity is recreated by a configuration change, the new instance starts with a null failureToast, so a toast from the old instance runs out on its own and a new failure may queue behind it. I could dismiss it in onDestroy, but then rotating the device would wipe an error that the user is still reading on the same screen. At most one old toast can be left over this way per recreation, which seems acceptable.

There is one visible consequence to accept. A user who triggers a failure and presses back at once no longer sees the rest of that message. That follows from tying the error to the screen it came from, and it is what the task asks for. A Failure that arrives after the screen has begun closing is likewise never shown, and a late CleanUp is dropped too, which does not matter for a screen that is going away.

Tests should drive the activity with a fake view model effect flow and a recording navigator. One should emit two failures and check that the first toast is cancelled and the second shown. Another should emit a Failure and then a Success, and check that the toast is cancelled and toProfileView is called once with the right number. A third should call finish() while the activity is still started, emit a Success, and expect no navigation. A plain Success and a plain Failure on an open screen should also be covered, so that the guard cannot swallow ordinary results. The comments on the back callback and on finish(), as well as the description at the top, need to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts the search screen: onCreate initialises the activity, sets the Compose content, resolves
  * the search component and navigator, then collects one-off effects from the view model. A Success
  * effect opens the profile view for the returned phone number and closes the screen. A Failure
- * shows the exception message in a short toast. CleanUp collapses the expanded state that the
- * composable reads. Opening and finishing both skip the default window animation on Android 9 and
- * above.
+ * shows the exception message in a short toast, which replaces the toast of an earlier failure and
+ * goes away when the screen finishes. CleanUp collapses the expanded state that the composable
+ * reads. Effects that arrive while the screen is already finishing are ignored. Opening and
+ * finishing both skip the default window animation on Android 9 and above.
  */
 package vn.com.quadeno.zalopay.search.presentation.ui.search
 
@@ -56,6 +57,13 @@
      */
     private val expandedState = mutableStateOf(false)
 
+    /**
+     * Toast of the latest Failure, or null when there was none or it has been dismissed. Separate
+     * toasts queue up behind each other and outlive the activity, so the reference is kept to take
+     * the old one down.
+     */
+    private var failureToast: Toast? = null
+
     @Composable
     fun RenderContent() {
         // Below Android 9 the content shift caused by the soft keyboard is fixed manually.
@@ -76,6 +84,47 @@
         setContent {
             RenderContent()
         }
+    }
+
+    /**
+     * Handles one effect from the view model. The collector keeps running after finish() until the
+     * activity stops, so an effect can still arrive once the user has left or a profile is already
+     * opening. Such late effects are dropped.
+     */
+    private fun handleEffect(effect: SearchEffect) {
+        if (isFinishing) {
+            return
+        }
+        when (effect) {
+            is SearchEffect.Success -> {
+                navigator.toProfileView(effect.phoneNumber)
+                finish()
+            }
+            is SearchEffect.Failure -> {
+                showFailure(effect.exception.message)
+            }
+            SearchEffect.CleanUp -> {
+                expandedState.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a short toast in place of the one from an earlier failure, so that only
+     * the newest failure is on screen.
+     */
+    private fun showFailure(message: String?) {
+        dismissFailureToast()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Takes down the current failure toast, whether it is showing or still queued. Does nothing
+     * when there is none.
+     */
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +157,8 @@
             return
         }
         // A back press only finishes, so the zero-duration transition in finish() applies here
-        // too.
+        // too. A search that is still running may deliver its result after this; handleEffect
+        // drops it.
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
@@ -117,32 +167,17 @@
             // collectLatest cancels a handler that is still running when a newer effect arrives.
             viewModel.effect
                 .flowWithLifecycle(lifecycle)
-                .collectLatest { result ->
-                    when (result) {
-                        is SearchEffect.Success -> {
-                            navigator.toProfileView(result.phoneNumber)
-                            finish()
-                        }
-                        is SearchEffect.Failure -> {
-                            Toast.makeText(
-                                this@SearchActivity,
-                                result.exception.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        SearchEffect.CleanUp -> {
-                            expandedState.value = false
-                        }
-                    }
-                }
+                .collectLatest { effect -> handleEffect(effect) }
         }
     }
 
     /**
      * Overridden so that every exit path, including effect handling and back press, closes without
-     * the default animation on Android 9 and above.
+     * the default animation on Android 9 and above. It also takes down the failure toast, which
+     * would otherwise stay visible over the next screen.
      */
     override fun finish() {
+        dismissFailureToast()
         super.finish()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             overridePendingTransition(0, 0)
